The shortcut selection screen forgets which tab the user is on. When its view is rebuilt, for example after the activity is recreated, the tab requested at launch is applied again and the pager scrolls away from the page the user had swiped to. The screen should come back on the page that was selected last, without an animation. A tab request that has already been followed must not move the pager a second time, even if the same value is delivered again. A request for a different tab should still scroll there smoothly, as it does today.

The observer on viewModel.tabLiveData calls setCurrentItem(it, true) for every value it receives. That is right for the first value, because the header comment says the view model is initialized from the hosting activity's intent, and the pager has to open on the tab that was asked for. The observer has no notion of whether a value is new, so each delivery counts as a fresh instruction to move.

LiveData hands its current value to every new observer. When the view is rebuilt, initData runs initData2 again, which initializes the view model, builds a pager and starts observing. The tab requested at launch therefore arrives once more, and the pager obeys it although the user may have moved on since. ViewPager2 does save its own current item, but that does not help, because the observer delivers once the screen has started, which is after the view state has been restored.

Take a launch that requests tab 1, after which the user swipes to page 0 and the activity is recreated. Under the present lines the new observer receives 1 and calls setCurrentItem(1, true), so the user watches the pager slide from page 0 to page 1. With the new behaviour the fragment restores a followed request of 1 and a selected page of 0. It places the pager on 0 without animation, and it ignores the 1 because that value equals the request it already followed.

Two separate facts have to be remembered: the last request that was followed and the page that is selected now. The page alone cannot tell a repeated request from a new one. The request alone cannot say where the user went afterwards. I keep them as two Int fields, requestedTab and selectedPage, and both start at NO_PAGE, which is -1 and so can never be a real position.

I considered simply ignoring the first value after a rebuild. That breaks if the view model updates its live data asynchronously, since the new observer could then receive the retained value first and an identical one shortly after, and the second would still move the pager. Comparing values does not depend on how many deliveries there are or when they come. It also lets a request for another tab through when it happens to be the first value after a rebuild.

The comparison has one visible consequence. If the view model sets the same tab again while the user is on another page, the pager now stays where it is, whereas today it scrolls back. That is what the task asks for, and I expect the value to come mostly from the launch intent, so a deliberate repeat is unlikely. It is still worth checking that nothing in ChoiceCardViewModel relies on repeating a value in order to force a scroll.

The listener passed to registerPageChangedListener already receives onPageSelected with a position, and today it only logs it. Recording the position there covers swipes, tab taps and programmatic moves alike, because ViewPager2 reports all of them as page selections. Reading currentItem while saving state would be the obvious alternative. However, a fragment can be asked to save its state after its view is gone, for instance from the back stack, and then there is no pager left to read.

Both fields go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before any view exists. I read them ahead of super.onCreate so that they are in place whatever the base class does there. If only the view is destroyed and the fragment instance survives, the fields still hold their values and the bundle is not needed. On a first launch there is no bundle, both fields stay at NO_PAGE, and the first request is followed with a smooth scroll exactly as now.

The remembered page is applied while the pager is being set up, right after the adapter is assigned, because ViewPager2 only accepts a position directly once it has pages. Passing false for the smooth scroll argument makes the page simply be there when the screen appears. This also happens before the tabLayoutMediator is created, so the tab strip should start on the matching tab. If the remembered position were ever beyond the last page, setCurrentItem limits it to the valid range.

Since the page callback now writes fragment state instead of only logging, it should not outlive the view it belongs to. A callback left on an old pager could otherwise overwrite selectedPage after a new pager has been built. I keep the callback in a local value and store a small function that unregisters it from that same pager. onDestroyView calls this function and clears it before calling super. The function holds the pager itself, so the teardown does not touch dataBinding, and it does nothing if the pager was never built.

The rest of the screen can stay as it is. The card and card-type observers only log, so receiving their values again is harmless. getSelectedType keeps its signature and still asks the view model, which matters because SelectOneShortcutsVPAdapter calls it. The fragment also keeps its constructor without parameters, which SelectOneShortcutsPanelFragment uses and which the framework needs to recreate it. The header comment does need a correction, because it says that tabLiveData moves the pager without any condition.

A test should launch with tab 1, select page 0, recreate the activity and expect page 0. A second case should deliver 1 again on the rebuilt screen and still expect page 0, then deliver 0 followed by 1 and expect the pager to move to page 1. A third should launch without saved state and expect the requested tab, so that the first request is never mistaken for a repeat. It is also worth destroying and rebuilding only the view, because that path relies on the fields and not on the bundle.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager whose tab labels come from tabTitles by position, with a view model
  * initialized from the hosting activity's intent. initData2 initializes the view model and builds
  * the pager before it starts observing, so the first tabLiveData value already has pages to
- * select. tabLiveData moves the pager with a smooth scroll, while the card and card-type observers
- * only log. getSelectedType reports the view model's widget code.
+ * select. A tabLiveData value moves the pager with a smooth scroll unless it repeats the request
+ * followed last, while the card and card-type observers only log. The followed request and the
+ * selected page survive recreation, so a rebuilt view opens on the page the user left.
+ * getSelectedType reports the view model's widget code.
  */
 package com.coloros.shortcuts.ui.sort.allshortcuts
 
+import android.os.Bundle
 import android.view.View
 import app.binding.FavoriteTabsBinding
 import com.coloros.shortcuts.BaseApplication
@@ -26,6 +29,22 @@
     private lateinit var tabLayoutMediator: COUITabLayoutMediator
 
     /**
+     * The tabLiveData value followed last, or [NO_PAGE] before the first one. The live data hands
+     * its current value to every new observer, and such a repeat must not override the page the
+     * user has picked since.
+     */
+    private var requestedTab = NO_PAGE
+
+    /**
+     * The page selected last, by the user or by a request, or [NO_PAGE] before the first selection.
+     * Kept here and not read from the pager, because state can be saved while there is no view.
+     */
+    private var selectedPage = NO_PAGE
+
+    /** Unregisters the page callback of the current view's pager; null while there is no pager. */
+    private var stopPageTracking: (() -> Unit)? = null
+
+    /**
      * Resolved once from the application context when the fragment is constructed. The mediator
      * indexes this array by page position, so the adapter must not expose more than two pages.
      */
@@ -43,6 +62,28 @@
         return ChoiceCardViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are in place before any view is set up.
+        savedInstanceState?.let {
+            requestedTab = it.getInt(KEY_REQUESTED_TAB, NO_PAGE)
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not change selectedPage once a new view may be built.
+        stopPageTracking?.invoke()
+        stopPageTracking = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         initData2()
@@ -56,8 +97,12 @@
     }
 
     private fun observeViewModel() {
-        observeLiveData(viewModel.tabLiveData) {
-            dataBinding.viewPager.setCurrentItem(it, true)
+        observeLiveData(viewModel.tabLiveData) { tab ->
+            // A value that was already followed is a redelivery, not a new request.
+            if (tab != requestedTab) {
+                requestedTab = tab
+                dataBinding.viewPager.setCurrentItem(tab, true)
+            }
         }
 
         // Bound the same way as tabLiveData, so these observers do not outlive this fragment.
@@ -78,6 +123,7 @@
             registerPageChangedListener(object : BaseCOUIFragmentStateAdapter.PageChangedListener {
                 override fun onPageSelected(position: Int) {
                     LogUtils2.debug(TAG, "onPageChanged fragmentIndex:$position")
+                    selectedPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -87,7 +133,14 @@
         }
         dataBinding.viewPager.run {
             adapter = viewPagerAdapter
-            registerOnPageChangeCallback(viewPagerAdapter.ViewPager2OnPageChangeCallback())
+            val pageChangeCallback = viewPagerAdapter.ViewPager2OnPageChangeCallback()
+            registerOnPageChangeCallback(pageChangeCallback)
+            stopPageTracking = { unregisterOnPageChangeCallback(pageChangeCallback) }
+            // Needs the adapter's pages, and comes before the mediator so that the tabs start on
+            // the same page.
+            if (selectedPage != NO_PAGE) {
+                setCurrentItem(selectedPage, false)
+            }
             // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its nested
             // scrolling keeps page swipes from being passed to parent views as nested scrolls.
             getChildAt(0).isNestedScrollingEnabled = false
@@ -110,5 +163,11 @@
     companion object {
 
         private const val TAG = "SelectOneShortcutsFragment"
+
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /** Stands for "none yet"; never a valid pager position. */
+        private const val NO_PAGE = -1
     }
 }
